The fallback effect's control flow is harder to follow than its job requires. When the primary effect returns null, rendering raises an exception only to catch it again a few lines later. The effect behind the latest render is kept as a boolean that has to be translated back into an effect. The cacheability rule repeats the primary's check in two branches. Please simplify these parts so the decision to fall back reads straight through. Callers must notice no difference: results, exceptions, cancellation, log messages, the cacheability answer and the string form all stay as they are.

The awkward part is `render`. It wraps the primary's `coroutineProcess` call in `runCatching`, and a null result becomes an `IllegalArgumentException` thrown inside that block. The `getOrElse` lambda then receives it, along with any real failure. Inside the lambda, the code first rethrows a `CancellationException`, then rethrows everything if `fallbackEnabled` is false, and only then runs the fallback. So the throw is used as a jump, and the cancellation rule is a type check inside a handler that has already caught everything.

The second awkwardness is `usedFallback`. Its only purpose is to let `toString` choose between `fallbackEffect` and `originalEffect`, so the class stores a boolean and later maps it back to the object it stands for. Holding the effect itself is more direct. I replace the flag with `latestEffect`, which starts as `originalEffect`, returns to it at the start of each `render`, and becomes `fallbackEffect` just before the fallback runs. `toString` then simply delegates to `latestEffect`.

For `render` I want an ordinary `try` whose value is the reason the primary gave no bitmap. A non-null result returns immediately. A null result yields the `IllegalArgumentException` as a value, without throwing it. A `CancellationException` has its own catch clause that rethrows it, and any other `Throwable` is yielded as is. After the `try`, the code is linear: if fallback is off, throw the error, otherwise record the effect, log, count and call `fallbackEffect`. I considered keeping `runCatching` and only tidying the lambda, but cancellation would still be caught first and sorted out afterwards, which is the part that is easy to break.

The catch has to stay as wide as `Throwable`, because `runCatching` catches `Throwable` too. Narrowing it to `Exception` would look tidier, but an `OutOfMemoryError` while processing a bitmap currently leads to the fallback, and it must continue to do so. The order of the catch clauses also matters: `CancellationException` has to come before `Throwable`, otherwise a cancelled render would start the fallback effect.

Take a primary that returns null while fallback is on. Today an `IllegalArgumentException` is thrown and caught, the log line reads "originalEffect error: " followed by that exception, and the fallback's result is returned. With the new lines the same exception object is built with the same message, "originalEffect return null", the log line has the same text, and the fallback's result is returned, but nothing is thrown on the way. With fallback off, the same input ends in that `IllegalArgumentException` reaching the caller in both forms.

`isCacheable` states the primary's check twice, once for each value of `fallbackEnabled`. The rule is really that the primary must be cacheable, and the fallback must be too unless fallback is off, which fits in one expression. With a cacheable primary and a non-cacheable fallback, the answer is true when `fallbackEnabled` is false and false when it is true, both now and afterwards. The `Logger3.g` call above it already evaluates both effects' `isCacheable`, and I leave it alone.

Some details need care. The fallback call stays outside the `try`, so its own exception or null result goes straight to the caller, as it does now. `latestEffect` is assigned before that call, so `toString` names the fallback even when the fallback itself fails, which matches when `usedFallback` is set today. The comment on the old flag would become false, so it is reworded for the new property. I keep `fallbackCount` and its increment, since whether that counter is still wanted is a separate question.

Tests should pin down the outcomes with stub effects. A primary that throws and one that returns null should both give the fallback's bitmap and the fallback's `toString`, and a later successful render should switch `toString` back to the primary. With fallback off, the primary's own exception should arrive as the same instance. A `CancellationException` from the primary should propagate without the fallback being called. The combinations of `fallbackEnabled` and the two cacheability answers complete the set.

@@ -19,9 +19,10 @@
 
     private var fallbackCount = 0
     /**
-     * Cleared at the start of each render, so toString reflects only the most recent call.
+     * The effect behind the most recent render, which toString names. Goes back to the primary at
+     * the start of each render.
      */
-    private var usedFallback: Boolean = false
+    private var latestEffect: EffectProcessor = originalEffect
     private var fallbackEnabled: Boolean = true
 
     /**
@@ -30,10 +31,7 @@
      */
     override fun isCacheable(): Boolean {
         Logger3.g("isEnabledFallback: $fallbackEnabled", originalEffect, fallbackEffect, originalEffect.isCacheable(), fallbackEffect.isCacheable())
-        if (!fallbackEnabled) {
-            return originalEffect.isCacheable()
-        }
-        return originalEffect.isCacheable() && fallbackEffect.isCacheable()
+        return originalEffect.isCacheable() && (!fallbackEnabled || fallbackEffect.isCacheable())
     }
 
     override fun setup() {
@@ -42,24 +40,25 @@
     }
 
     override suspend fun render(bitmap: Bitmap, params: PathSegmentList): Bitmap? {
-        // reset
-        usedFallback = false
-        return kotlin.runCatching {
-            // A null result is turned into an exception so it takes the same path as a thrown
-            // error.
-            originalEffect.coroutineProcess(bitmap, params) ?: throw IllegalArgumentException("originalEffect return null")
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            // With fallback off the primary's error reaches the caller unchanged.
-            if (!fallbackEnabled) {
-                throw e
-            }
-            // Errors and null results from the fallback effect are passed straight to the caller.
-            usedFallback = true
-            Logger3.g("originalEffect error: $e")
-            fallbackCount++
-            fallbackEffect.coroutineProcess(bitmap, params)
+        latestEffect = originalEffect
+        // Why the primary produced no bitmap; a null result counts as an error too.
+        val error: Throwable = try {
+            val result = originalEffect.coroutineProcess(bitmap, params)
+            if (result != null) return result
+            IllegalArgumentException("originalEffect return null")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
+        // With fallback off the primary's error reaches the caller unchanged.
+        if (!fallbackEnabled) throw error
+
+        // Errors and null results from the fallback effect are passed straight to the caller.
+        latestEffect = fallbackEffect
+        Logger3.g("originalEffect error: $error")
+        fallbackCount++
+        return fallbackEffect.coroutineProcess(bitmap, params)
     }
 
     override suspend fun transform(
@@ -86,11 +85,7 @@
     }
 
     override fun toString(): String {
-        return if (usedFallback) {
-            fallbackEffect.toString()
-        } else {
-            originalEffect.toString()
-        }
+        return latestEffect.toString()
     }
 
     override fun reset() {
